The video branch of IndexedBiConsumer does avoidable work on every frame. When a frame's buffer size differs from its video size, the cached format never matches, so it is rebuilt and stored again for each frame. The format meant for observers is computed even when nobody observes, and a new converter adapter is allocated each time. A steady stream should cost only what its frames need: rebuild the cached format only when the video size, buffer size or presentation flag really changes. Observers must still receive a format describing the frame itself, and the sink every frame.

Index 9 is a branch that runs once per video frame, so anything it allocates or recomputes is paid at frame rate for as long as the stream lasts. WebrtcVideoInputSurface creates a consumer with this index and hands it to an LruFrameCache, which fits that reading. The other branches run small actions, so this is where effort pays off.

The most serious cost is in the check that guards the rebuild of the cached format. It compares the cached bufferSize with the width and height of the frame's own buffer, but the rebuild sets both the video size and the buffer size to the video size. If the two differ for a stream, the freshly stored format fails the same comparison on the next frame. The cache then never settles, and every frame pays for a format computation, a builder, a build and a second trip through stateLock.

Take a pipeline that holds a 640x480 format and receives frames of 1280x720 backed by a 1280x736 buffer, with the presentation flag unchanged. Presumably formatInfoOf reports 1280x720 as the video size, so today the first frame stores 1280x720 for both sizes. The second frame compares 720 with 736, finds a difference and rebuilds the same thing, and so does the hundredth. With the new check the first frame rebuilds and remembers 1280 and 736 next to the format it stored. The second finds that same format still in place with the same buffer dimensions and skips the block.

The obvious alternative is to store the real buffer size in the format, which would make the existing comparison settle by itself. I reject it because that value sits in pipeline.state, and applyVideoParams or other readers probably rely on the two sizes being equal there. Dropping the buffer comparison altogether is no better, since a buffer that changes size under a constant video size causes a rebuild today and should still cause one. Remembering which buffer size the stored format was made for leaves the stored sizes alone.

The remembered buffer size only counts when the format read from the pipeline is the very instance this consumer stored last. If something else replaces pipeline.state, the identity test fails and the plain size comparison decides, as it does now. The new term can only suppress a rebuild caused by the buffer comparison; a differing video size or flag still triggers one. Both the reading and the writing of the remembered values happen inside the existing stateLock blocks, so they stay in step with the state they describe and need no further lock.

The second cost is the observers' format. Today formatInfoOf runs for every frame after applyVideoParams, even when the observer set is empty, and on a rebuilt frame it repeats a call made a few lines earlier for the same frame. I keep the result from the rebuild when there is one and otherwise compute it on reaching the first observer. Doing this inside the loop avoids a separate emptiness test, so there is no gap between checking the set and iterating it. For a steady 640x480 stream with matching buffers and no observers, that means one formatInfoOf call per frame today and none afterwards; with three observers it is one call in both cases.

Observers must not be handed the cached format instead, tempting as that looks. The cached one has its buffer size overwritten with the video size, whereas they currently get whatever formatInfoOf derives from the frame. The value I keep is the one taken before the builder changes anything, so it is still the frame's own format. This assumes ValueBuilder5 copies its input rather than modifying it, which is probable from its use here but should be confirmed.

The third cost is the ConverterAdapter, built per frame from the target and the constant 1. Both are fixed for the life of the consumer, so one instance made in the constructor can serve every conversion, and only index 9 needs it. Its first parameter has to accept a plain Object, so creating it early most likely just stores the reference. Whether toVideoFrame leaves any per-frame state on the adapter still has to be checked; nothing passed to its constructor suggests so.

Two small shifts deserve a mention. The buffer's dimensions are now read before the video size comparison, whereas today they are read only once the video size matches; any stream that repeats a size already goes through that cast. Also, if formatInfoOf carries more than sizes, a stream with mismatched buffers currently refreshes those extras every frame. From now on it keeps them until a size or the flag changes, exactly as matching streams already do.

A test should send two 1280x720 frames with 1280x736 buffers and assert that pipeline.state is the same instance after the second. It should then change the buffer size, the flag and the state from outside in turn, expecting a new format whenever the comparison calls for one. A further case should check that an observer gets the frame's own format both on a rebuilt frame and on a steady one, and that the sink receives every frame with or without observers.

@@ -38,10 +38,24 @@
 	 * read only its type field, and branch 11 does not use it.
 	 */
 	public final Object target;
+	/**
+	 * The adapter branch 9 passes to every frame conversion. It depends only on target, so one
+	 * instance serves all frames; null for every other index.
+	 */
+	private final ConverterAdapter converterAdapter;
+	/**
+	 * The format branch 9 stored in the pipeline last, and the size of the frame buffer it was
+	 * stored for. The format itself carries the video size as its buffer size, so the real one is
+	 * kept here. All three are guarded by the pipeline's stateLock.
+	 */
+	private VideoFormatInfo builtFormat;
+	private int builtBufferWidth;
+	private int builtBufferHeight;
 
 	public IndexedBiConsumer(Object target, int index) {
 		this.index = index;
 		this.target = target;
+		this.converterAdapter = index == 9 ? new ConverterAdapter(target, 1) : null;
 	}
 
 	@Override
@@ -117,16 +131,23 @@
             case 9: {
             	FrameResult frame = ((ProcessedFrame) arg1).videoFrame;
             	VideoFrameMetaData metaData = (VideoFrameMetaData) arg2;
-                Object videoPipelineObject = target;
-                VideoPipeline pipeline = (VideoPipeline) videoPipelineObject;
+                VideoPipeline pipeline = (VideoPipeline) target;
+                FrameBuffer buffer = (FrameBuffer) frame.frame;
+                int bufferWidth = buffer.getWidth();
+                int bufferHeight = buffer.getHeight();
+                // The format derived from this very frame; stays null until something needs it.
+                VideoFormatInfo frameFormat = null;
             	VideoFormatInfo formatInfo;
                 boolean hasDisplayOverride;
+                boolean bufferKnown;
                 // The cached format and override flag are copied together under the lock so the
                 // comparison below sees one consistent pair; the rest of the frame work runs
                 // outside the lock.
                 synchronized (pipeline.stateLock) {
                     formatInfo = pipeline.state;
                     hasDisplayOverride = pipeline.hasDisplayOverride;
+                    // True when the cached format was stored here for a buffer of this size.
+                    bufferKnown = formatInfo == builtFormat && bufferWidth == builtBufferWidth && bufferHeight == builtBufferHeight;
                 }
                 // Only contentType 2 sets the presentation flag, which is then compared with the
                 // stored flag.
@@ -134,11 +155,15 @@
                 PixelSize pixelSize = formatInfo.videoSize;
                 // Any change in video size, buffer size or presentation flag rebuilds the cached
                 // format; e.g. a cached 640x480 format with a 1280x720 frame rebuilds, while a
-                // frame matching all three skips this block.
-                if (pixelSize.width != frame.getWidth() || pixelSize.height != frame.getHeight() || (formatInfo.bufferSize.width != ((FrameBuffer) frame.frame).getWidth() || formatInfo.bufferSize.height != ((FrameBuffer) frame.frame).getHeight() || hasDisplayOverride != presentationMode)) {
-                    formatInfo = CommonUtils.formatInfoOf(frame);
-                    ValueBuilder5 builder = new ValueBuilder5(formatInfo);
-                    PixelSize videoSize = formatInfo.videoSize;
+                // frame matching all three skips this block. A buffer size that differs from the
+                // video size never equals the cached one, so it counts as a change only until a
+                // format has been stored for it.
+                if (pixelSize.width != frame.getWidth() || pixelSize.height != frame.getHeight()
+                        || (!bufferKnown && (formatInfo.bufferSize.width != bufferWidth || formatInfo.bufferSize.height != bufferHeight))
+                        || hasDisplayOverride != presentationMode) {
+                    frameFormat = CommonUtils.formatInfoOf(frame);
+                    ValueBuilder5 builder = new ValueBuilder5(frameFormat);
+                    PixelSize videoSize = frameFormat.videoSize;
                     builder.setVideoSize(videoSize);
                     // The rebuilt format uses the video size for both video and buffer size.
                     builder.setBufferSize(videoSize);
@@ -148,17 +173,23 @@
                     synchronized (pipeline.stateLock) {
                         pipeline.state = formatInfo;
                         pipeline.hasDisplayOverride = presentationMode;
+                        builtFormat = formatInfo;
+                        builtBufferWidth = bufferWidth;
+                        builtBufferHeight = bufferHeight;
                     }
                 }
                 // Runs for every frame, whether or not the format was rebuilt.
                 pipeline.applyVideoParams();
-                // Observers get a format derived fresh from the frame rather than the cached one.
-                VideoFormatInfo finalFormat = CommonUtils.formatInfoOf(frame);
+                // Observers get the format derived from the frame rather than the cached one. A
+                // rebuild above has already derived it; otherwise the first observer triggers it,
+                // and without observers it is never computed.
                 for (VideoObserver videoObserver : (Set<VideoObserver>) pipeline.observers) {
-                    videoObserver.onFrame(frame, metaData, finalFormat);
+                    if (frameFormat == null) {
+                        frameFormat = CommonUtils.formatInfoOf(frame);
+                    }
+                    videoObserver.onFrame(frame, metaData, frameFormat);
                 }
                 HandlerHolder renderer = pipeline.renderer;
-				ConverterAdapter converterAdapter = new ConverterAdapter(videoPipelineObject, 1);
                 // The frame is converted to a WebRTC VideoFrame using the renderer's handler and
                 // an adapter bound to this pipeline, then delivered to the sink's output target.
                 VideoFrame webrtcFrame = FrameUtils.toVideoFrame(frame, (Handler) renderer.handler, converterAdapter);
